When the same link-mic user is added again, the newer data is merged into the user already held. The merge always takes the newer status and game-link mark, even when nobody set them, so a linked user can drop back to waiting. It also ignores mic and camera state altogether. A repeated add should replace only what it was actually told, including mute, close and lock.

The anchor's camera lock can be set but never read. Callers should be able to ask for it, and whether the camera is off for either reason, and see the lock in the text form. Existing getters keep their meaning.

The merge is where I start, because its own comment states the rule it should follow: what the newer data knows replaces what this one holds. The avatar, stream id and cover url obey it, each being copied only when it is not null, and the title code is copied only when it is not zero. The status and the game-link mark do not. They are assigned unconditionally, whether or not anyone ever gave the newer object a value for them.

That matters most for the status, because the field starts as LINK_MIC_STATUS_WAITING. A freshly built user that nobody has given a status looks exactly like one that was explicitly told it is waiting. The check just above the status setters is true for everything except LINK_MIC_STATUS_LINKING, so overwriting a linked user with that starting value makes it pending again, although nothing has happened to its link.

Such objects are easy to come by. The minisock link parser builds users from a uin, a nickname, an avatar and a null stream id, and adds them straight to a list, so they probably carry no status of their own. Whether those particular users reach this merge still has to be checked, but the merge should be safe for an object of that shape, and its handling of a null stream id suggests it was meant to be.

The mic and camera flags fail in the opposite direction: the merge never mentions them. If the newer object says the mic is muted, that is lost without a trace. Copying the four booleans would be the obvious remedy and a wrong one, because a false there could mean that the mic is open or that nobody said anything. A plain copy would clear an anchor's lock each time a bare user is added again, which is worse than ignoring the state.

So both halves share one cause: the object cannot tell a starting value from a value it was given. I want it to remember that difference and let the merge consult it. For the mic and camera I use a small private nested type, Device, holding two nullable Booleans, one for the user's own closing and one for the anchor's lock. Null means not told and reads as open. The mic and the camera are each one Device, so the reading rule and the merge rule are written once instead of four times.

For the status I prefer a separate boolean, statusTold, over making null the untold value. A null status can be passed to the setters today and is then what the field holds, and treating null as unset would quietly change that. With the flag, the field keeps its starting value and its contents. The game-link mark has no such complication, since a boolean from outside is never null, so it becomes a nullable Boolean like the device flags.

There are three status setters, setState, updateStatus and setLinkStatus, all doing the same assignment. Each of them has to record that a status was told, and missing one would give a bug that depends on which name a caller happens to use. The callers do use all three: the base helper calls setState, the audience helper updateStatus and the game link helper setLinkStatus. I let setState do the work and have the other two call it. The merge goes through setState as well, so a status that arrived by merging counts as told when this object is later merged into another.

Take a user held with status LINK_MIC_STATUS_LINKING and its mic locked, and merge into it a new user with a fresh avatar, no stream id and nothing else set. Under the present lines the avatar is updated and the stream id survives, the mic stays locked because the merge does not look at it, and the status becomes LINK_MIC_STATUS_WAITING. Under the new lines the avatar is updated, the stream id and the lock stay, and the status remains LINK_MIC_STATUS_LINKING, since the newer object was never told one.

Now let the newer object have been given setMicMuted(true) and setMicLocked(false). At present neither reaches the held user, which still reads as locked and not muted. Afterwards it reads as muted and not locked, and isMicClosed() is true in both cases, but for a different reason. An explicit false therefore does clear a lock. I think that is right: the data is the newer one and says so in so many words. Only silence is ignored.

The other gap is the camera lock. For the mic there is a getter for the lock, a getter for the mute and isMicClosed() for either. For the camera there is setCameraLocked, but the lock has no getter beside it, isCameraClosed() returns only the user's own flag, and the text form prints cameraClosed without the lock. With setCameraLocked(true) on a camera the user left open, isCameraClosed() returns false and nothing among these accessors says otherwise.

It is tempting to make isCameraClosed() include the lock, to mirror isMicClosed(). I leave it alone. A caller may well be using it to draw the user's own camera button, and a getter whose setter is setCameraClosed should give back what that setter took. Instead I add isCameraLocked() for the anchor's side and isCameraOff() for either reason, and a short comment on isCameraClosed() says that it covers the user alone, because the names sit close together. The text form gains the lock at its end, and its earlier parts keep their wording and order.

For anyone who does not merge, the getters keep their results. A new user still reads as waiting, with the mic and camera open, because an untold Device flag reads as false. The setters keep their boolean parameters, and the nullable values never leave the class, so no caller has to deal with null or with unboxing one. The merge still returns early for null and for the object itself.

One consequence deserves a thought: code that relied on a bare repeated add to push a linked user back to waiting no longer gets that. I consider that reliance accidental, and such code can set LINK_MIC_STATUS_WAITING on the newer object, which then counts as told and is taken over as before. The class comment should spell out the distinction between told and not told, since it now decides what a merge does.

Tests should pin the distinction from both sides. A linked user merged with a bare one stays linked, and merged with one explicitly set to waiting becomes waiting, whichever of the three setters was used. A lock survives a bare merge, an explicit false clears it, and an explicit mute carries over. A chain of two merges should pass a told status through the middle object. For the camera, a lock alone should give isCameraClosed() false, isCameraLocked() true and isCameraOff() true, and unlocking should bring the last two back to false.

@@ -6,6 +6,9 @@
  * A user of the room's link-mic (a seat's video, a game link's player, a gift's send-to target):
  * who it is, the link's id (the stream it publishes), where it stands ({@link LiveLinkMicStatus}),
  * and its mic and camera: closed by the user (muted, closed) or by the anchor (locked).
+ * <p>
+ * The status, the game link mark and the mic and camera state know whether they were ever told.
+ * Until then they read as waiting, no game link and open, and {@link #mergeFrom} passes them over.
  */
 public class LinkMicUser {
 
@@ -15,13 +18,14 @@
     private String streamId;
     private String coverUrl;
     private LiveLinkMicStatus status = LiveLinkMicStatus.LINK_MIC_STATUS_WAITING;
+    /** False while the status is only the one every user starts with. */
+    private boolean statusTold;
     private boolean self;
-    private boolean gameLink;
+    /** Null until told. */
+    private Boolean gameLink;
     private int titleCode;
-    private boolean micLocked;
-    private boolean micMuted;
-    private boolean cameraClosed;
-    private boolean cameraLocked;
+    private final Device mic = new Device();
+    private final Device camera = new Device();
 
     public LinkMicUser(long uid, String nickname, String avatar, String streamId) {
         this.uid = uid;
@@ -84,16 +88,18 @@
         return status != LiveLinkMicStatus.LINK_MIC_STATUS_LINKING;
     }
 
+    /** Tells the user's status: from here on a merge into another user carries it. */
     public void setState(LiveLinkMicStatus status) {
         this.status = status;
+        this.statusTold = true;
     }
 
     public void updateStatus(LiveLinkMicStatus status) {
-        this.status = status;
+        setState(status);
     }
 
     public void setLinkStatus(LiveLinkMicStatus status) {
-        this.status = status;
+        setState(status);
     }
 
     public void setSelf(boolean self) {
@@ -109,39 +115,52 @@
     }
 
     public boolean isMicLocked() {
-        return micLocked;
+        return mic.isLockedByAnchor();
     }
 
     public void setMicLocked(boolean micLocked) {
-        this.micLocked = micLocked;
+        mic.lockedByAnchor = micLocked;
     }
 
     public boolean isMicMuted() {
-        return micMuted;
+        return mic.isClosedByUser();
     }
 
     public void setMicMuted(boolean micMuted) {
-        this.micMuted = micMuted;
+        mic.closedByUser = micMuted;
     }
 
     /** The mic is closed, by the user or by the anchor. */
     public boolean isMicClosed() {
-        return micMuted || micLocked;
-    }
-
+        return mic.isClosed();
+    }
+
+    /** Closed by the user alone; {@link #isCameraOff()} counts the anchor's lock too. */
     public boolean isCameraClosed() {
-        return cameraClosed;
+        return camera.isClosedByUser();
     }
 
     public void setCameraClosed(boolean cameraClosed) {
-        this.cameraClosed = cameraClosed;
+        camera.closedByUser = cameraClosed;
+    }
+
+    public boolean isCameraLocked() {
+        return camera.isLockedByAnchor();
     }
 
     public void setCameraLocked(boolean cameraLocked) {
-        this.cameraLocked = cameraLocked;
-    }
-
-    /** Takes the newer data of the same user (a repeated add): what it knows replaces what this holds. */
+        camera.lockedByAnchor = cameraLocked;
+    }
+
+    /** The camera is closed, by the user or by the anchor. */
+    public boolean isCameraOff() {
+        return camera.isClosed();
+    }
+
+    /**
+     * Takes the newer data of the same user (a repeated add): what it was told replaces what this holds,
+     * what it was never told stays as it is here.
+     */
     public void mergeFrom(LinkMicUser other) {
         if (other == null || other == this) {
             return;
@@ -150,14 +169,46 @@
         if (other.avatar != null) avatar = other.avatar;
         if (other.streamId != null) streamId = other.streamId;
         if (other.coverUrl != null) coverUrl = other.coverUrl;
-        status = other.status;
-        gameLink = other.gameLink;
+        if (other.statusTold) setState(other.status);
+        if (other.gameLink != null) gameLink = other.gameLink;
         if (other.titleCode != 0) titleCode = other.titleCode;
+        mic.mergeFrom(other.mic);
+        camera.mergeFrom(other.camera);
     }
 
     @Override
     public String toString() {
         return "LinkMicUser{uid=" + uid + ", streamId=" + streamId + ", status=" + status
-                + ", micLocked=" + micLocked + ", micMuted=" + micMuted + ", cameraClosed=" + cameraClosed + '}';
+                + ", micLocked=" + isMicLocked() + ", micMuted=" + isMicMuted()
+                + ", cameraClosed=" + isCameraClosed() + ", cameraLocked=" + isCameraLocked() + '}';
+    }
+
+    /**
+     * The mic or the camera of the user: closed by the user, locked by the anchor, or both.
+     * Each of the two is null until told, which reads as open but is not the same in a merge.
+     */
+    private static final class Device {
+
+        private Boolean closedByUser;
+        private Boolean lockedByAnchor;
+
+        boolean isClosedByUser() {
+            return closedByUser != null && closedByUser;
+        }
+
+        boolean isLockedByAnchor() {
+            return lockedByAnchor != null && lockedByAnchor;
+        }
+
+        /** Closed, whoever did it. */
+        boolean isClosed() {
+            return isClosedByUser() || isLockedByAnchor();
+        }
+
+        /** Takes what the other was told, an explicit "open" included. */
+        void mergeFrom(Device other) {
+            if (other.closedByUser != null) closedByUser = other.closedByUser;
+            if (other.lockedByAnchor != null) lockedByAnchor = other.lockedByAnchor;
+        }
     }
 }
